Comparing a plain field with a value that turns out to be null gives wrong results. A parameter missing from the query parameters reads as null, and `status = :s` then becomes a SQL `= null` comparison. That comparison never matches, so the filter quietly returns nothing instead of the rows where the field is empty. `<>` against null has the same problem. Equality and inequality against null should behave as IS NULL and IS NOT NULL checks. Ordering and LIKE comparisons against null have no sensible meaning and should fail with a clear error instead of running.

The `queryParameters` doc comment says deliberately that a null map becomes an empty one, "so a missing name reads as null instead of failing". Null operand values are therefore an expected case. In the plain-property branch of `visit(OperationExpression)`, `getFieldValue` returns that null unchanged, because the number conversion only runs for a non-null value. The null is then passed straight to `getAuditCriterion(AuditProperty, Operator, Object)`. That switch calls `auditProperty.eq(value)` or `auditProperty.ne(value)` with no special case.

I expect Envers to turn these into ordinary bound-parameter comparisons. The result is `status = ?` with a null bind, which is unknown in SQL and so matches no row. For `ne` it is the same, so both operators drop every row. The caller gets an empty result with no error. For a filter like "status equals the given parameter", an absent parameter almost certainly means "status is empty", not "nothing". The ordering cases are worse: `gt(null)` and similar build criteria that can never be true. `ilike(null)` probably fails deep inside the library rather than with a message from this visitor.

The fix belongs in the value-to-criterion translation for plain properties, not earlier in `getFieldValue` or `getValue`. Those methods are also used by the IN handling, which already skips null values itself, and by the related-id path. Changing what they return would alter behaviour there too. I am leaving the related-id branch alone. For a null id, Envers' id mapping probably emits a null restriction on its own, and that branch only accepts EQUAL and NOT_EQUAL anyway. `getPropertyAuditCriterion` compares two properties and never sees a value, so it is unaffected.

So `getAuditCriterion` for properties first checks for a null value and hands off to a small private helper. In that helper, EQUAL maps to `auditProperty.isNull()` and NOT_EQUAL maps to `auditProperty.isNotNull()`, which are the same calls `handleIsNullExpression` already uses. Every other operator throws a BaseException saying the operator is not supported with a null value. That covers the ordering operators, LIKE, NOT_LIKE and anything unlisted. I considered letting the ordering operators keep building their never-true criteria. Silently returning nothing is exactly the failure being fixed, though, and there is no reasonable null reading of "greater than nothing". An explicit error in the visitor's usual exception type is more honest.

Take two examples with the parameter `s` absent from the map. For `status = :s`, the present code builds `eq(null)` and the query returns no rows; the new code builds `isNull()` and returns the rows whose status is empty. For `age > :a` with `a` absent, the present code builds `gt(null)` and again returns nothing. The new code throws BaseException with "Operator GREATER_THAN is not supported with a null value!". A non-null value such as `status = 'OPEN'` goes through the existing switch exactly as before.

When the field stands on the right, as in `:s = status`, the operator is mirrored before this point. Only the four ordering operators change in mirroring, so EQUAL and NOT_EQUAL reach the null handling unchanged and behave the same on either side. Values reached through a ReferenceExpression or a function that returns null get the same treatment, which is consistent. The value is null whatever its source.

Besides the new branch, I update the method's doc comment, which currently lists only the LIKE and NOT_LIKE mappings and the generic operator failure. I also add a note to the `queryParameters` field comment and a short comment in the plain-property branch of `visit(OperationExpression)`. A reader then learns where a missing parameter ends up without tracing the call.

A test should pin down several cases. EQUAL and NOT_EQUAL against a missing parameter must yield null and not-null criteria. GREATER_THAN, LESS_EQUAL, LIKE and NOT_LIKE against null must throw BaseException. A non-null value must still produce the ordinary comparison. A private-key field such as "owner.id" compared with a missing parameter must still go through `relatedId(...).eq`.

@@ -63,6 +63,8 @@
     /**
      * Supplies values for ParameterExpression and ReferenceExpression lookups. A null map given to
      * the constructor becomes an empty map, so a missing name reads as null instead of failing.
+     * Compared with a plain field through EQUAL or NOT_EQUAL, such a null becomes an IS NULL or
+     * IS NOT NULL check; other operators reject it.
      */
     private final Map<String, Object> queryParameters;
 
@@ -242,6 +244,8 @@
                 final AuditProperty auditProperty = getQueryHelper().getAuditProperty(fieldName);
                 if (hasValue(otherExpr)) {
                     final Object value = getFieldValue(otherExpr, fieldName);
+                    // A null value, for instance from a missing parameter, becomes a null check
+                    // for EQUAL and NOT_EQUAL and is rejected for every other operator.
                     auditCriterion = getAuditCriterion(auditProperty, operator, value);
                 } else if (otherExpr instanceof FieldExpression) {
                     auditCriterion = getPropertyAuditCriterion(auditProperty, operator, ((FieldExpression) otherExpr).getFieldName());
@@ -270,9 +274,13 @@
 
     /**
      * LIKE maps to ilike, so matching ignores case, and NOT_LIKE negates that same ilike. Any
-     * operator not listed throws BaseException.
+     * operator not listed throws BaseException. A null value is handed to getNullAuditCriterion
+     * instead of being compared directly.
      */
     private AuditCriterion getAuditCriterion(final AuditProperty<Object> auditProperty, final Operator operator, final Object value) {
+        if (value == null) {
+            return getNullAuditCriterion(auditProperty, operator);
+        }
         AuditCriterion auditCriterion = null;
         switch (operator) {
             case EQUAL:
@@ -301,6 +309,26 @@
                 break;
             default:
                 throw new BaseException("Operator " + operator + " is not supported!");
+        }
+        return auditCriterion;
+    }
+
+    /**
+     * Comparing with null through eq or ne would produce "= null" or "<> null", which matches no
+     * row in SQL, so equality is translated to the null checks instead. Ordering and LIKE have no
+     * meaning against null and throw BaseException.
+     */
+    private AuditCriterion getNullAuditCriterion(final AuditProperty<Object> auditProperty, final Operator operator) {
+        AuditCriterion auditCriterion = null;
+        switch (operator) {
+            case EQUAL:
+                auditCriterion = auditProperty.isNull();
+                break;
+            case NOT_EQUAL:
+                auditCriterion = auditProperty.isNotNull();
+                break;
+            default:
+                throw new BaseException("Operator " + operator + " is not supported with a null value!");
         }
         return auditCriterion;
     }
